Line and border settings that cannot be drawn are handled badly in RenderToolkit. An unknown style, or a negative width, only fails deep inside Java 2D. The exception says nothing of the offending style or shape, and the graphics is left with anti-aliasing and colour already changed. A line with NONE_STYLE fails the same way, although the shapes treat that style as no border. Bad settings should be refused with an IllegalArgumentException naming the shape and value, before anything is painted or changed. A NONE_STYLE line should draw nothing. Valid calls must behave as today.

The weak point is easiest to see in drawLine. It saves the stroke and hints, turns anti-aliasing on, sets the colour, and only then passes the result of getStroke straight to setStroke. The comment there already admits that any style outside the LINE_* constants, NONE_STYLE included, makes getStroke return null. So the method knows about a bad input and does nothing about it until the graphics has been altered.

What happens next depends on the Graphics2D behind the call. The JDK's usual implementation refuses a null stroke with an IllegalArgumentException, but that exception can only complain about a null stroke. It cannot say that the style was 7, or that a line was being drawn. Another implementation may behave differently, which makes the failure harder still to trace back to the report setting that caused it.

The second half of the problem is the state left behind. The hints are saved so that anti-aliasing does not leak into later drawing, yet an exception from setStroke leaves before any restoring can run. If painting code further up catches the exception and carries on, it continues with anti-aliasing on and the line's colour set.

Take drawLine from (0, 0) to (10, 0) in red with width 1 and style 0, which is NONE_STYLE. Today the colour is not null, so the method casts, saves, switches anti-aliasing on, sets red, gets a null stroke and fails in setStroke on a normal JDK graphics. With the new condition, style 0 is turned away at the same test as a null colour: nothing is drawn, nothing is thrown and the graphics is untouched.

I think silence is right for that one value. NONE_STYLE is a declared constant, and the comment in drawBox says it is filtered out before the border is drawn, so there it means no border. JReportArea hands the same boundaryStyle to drawLine, drawOval and drawBox, so one setting that is harmless for a box or an oval is an error for the line form. Treating it as no line makes the three agree.

For any other value I want an exception, not a fallback. Replacing an unknown style by a solid line would hide a wrong setting and put something on the page that nobody asked for. Since the JDK graphics already answers with IllegalArgumentException, keeping that type means that code which catches it today still does. What improves is the text and the moment at which it is thrown.

The shapes need the same care. In drawBox the border part sets the border colour and then calls getStroke with borderStyle and borderWidth, and its comment says unknown values give a null stroke. By then the fill has probably been painted and anti-aliasing is on. The oval, arc and round box helpers probably follow the same pattern, so each of them should check right after its cast, ahead of the hints.

Take drawBox with a blue fill, a black border, border width 1 and style 7. Today it gets as far as the border, sets black, receives null and fails, probably leaving a blue box without a border. With the check at the top it throws at once, with the message "Cannot draw box: unknown line style 7, expected 1 (solid), 2 (dashed), 3 (dotted), 4 (dash-dot), 5 (double) or 0 (none)". The visible difference for a caller is that the fill no longer appears before the failure.

Negative width belongs to the same family. BasicStroke rejects it itself, but from inside getStroke, which is the same late moment, and without the value. An oval with a visible dashed border and width -1.5 will now fail up front with "Cannot draw oval: negative line width -1.5 for line style 2". I test strictly below zero, so a width of 0 stays allowed, and I leave NaN alone because a comparison with it is false and I have no wish to change what it does.

The checks must not be stricter than the drawing. If the border colour is null, or equals the fill, or the style is NONE_STYLE, no border is stroked, so a strange style or width does no harm and a caller may well pass one. For that reason the shapes go through checkBorder, which applies exactly that condition and only then calls checkStroke. A box with style 7 and a null border colour goes through as it does now. The price is that the condition has to stay in step with the one that guards each border, and its comment says so.

I considered making getStroke itself throw. It is public, and returning null for an unknown style is its documented answer, so code elsewhere may test for null. Changing that would break such code for no benefit here, and the exception would still come after the fill. So getStroke stays as it is, and checkStroke asks it whether the style is known. That way its switch remains the only list of styles that can be drawn, although the message text would need a word if a sixth style were ever introduced.

The other option is a try and finally in every helper to put the hints and colour back. That cures the leaked state but not the half-painted shape, and it would indent five method bodies for a failure that can be detected beforehand. Checking first solves both at once. A failure inside Java 2D for some unrelated reason would still leave state behind, but I see no sign in these settings that one is likely. The cost is that a stroke object is built once for the check and again for the drawing, which is small next to the painting.

I place each check after the cast to Graphics2D, so a Graphics of another kind still produces the ClassCastException the comments describe, whatever the style. The single exception is a NONE_STYLE line, which now returns before the cast, just as a null colour does. The comments in drawLine and drawBox that speak of a null stroke would become wrong, so they have to change too, and the public methods should document the exception they can throw.

Tests can run against the graphics of a BufferedImage. They should pin down that style 7 on each of the five helpers throws IllegalArgumentException with the shape and the 7 in its message, and that the pixels, colour and hints are the same afterwards as before. The same goes for a negative width. Further cases should show that a NONE_STYLE line changes nothing, that a bad style with a null border colour is still accepted, that width 0 is not refused, and that styles 1 to 5 still draw.

@@ -180,15 +180,20 @@
      * @param style
      *            (solid,dashed,dotted etc)
      * @see RenderToolkit#LINE_SOLID
+     * @throws IllegalArgumentException
+     *             if the line would be drawn with an unknown style or a negative width; nothing is drawn or changed then
      */
     public static void drawLine(Graphics graphics, float x0, float y0, float x1, float y1, Color color, float width, int style)
     {
 
-        // A null color draws nothing and leaves the graphics untouched.
-        if (color != null)
+        // A null color or NONE_STYLE draws nothing and leaves the graphics untouched.
+        if (color != null && style != NONE_STYLE)
         {
             // The cast throws ClassCastException for a Graphics that is not a Graphics2D.
             Graphics2D gr = (Graphics2D) graphics;
+
+            // refuse bad settings while the graphics is still unchanged
+            checkStroke("line", style, width);
 
             // backup settings
             Stroke orgStroke = gr.getStroke();
@@ -199,8 +204,7 @@
             // apply line specific settings
             gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             gr.setColor(color);
-            // style must be one of the LINE_* constants. Any other value, including NONE_STYLE,
-            // makes getStroke return null.
+            // The style was checked above, so getStroke does not return null here.
             gr.setStroke(getStroke(style, width));
 
             // draw line
@@ -228,6 +232,8 @@
      * @param borderColor
      * @param borderWidth
      * @param borderStyle
+     * @throws IllegalArgumentException
+     *             if a visible border has an unknown style or a negative width; nothing is drawn or changed then
      */
 
     public static void drawBox(Graphics graphics, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth,
@@ -236,6 +242,9 @@
 
         // The cast throws ClassCastException for a Graphics that is not a Graphics2D.
         Graphics2D g2 = (Graphics2D) graphics;
+
+        // refuse bad settings before the fill is painted
+        checkBorder("box", fillColor, borderColor, borderWidth, borderStyle);
 
         // backup settings
         RenderingHints orgHints = g2.getRenderingHints();
@@ -277,8 +286,8 @@
 
             // draw border
             g2.setColor(borderColor);
-            // borderStyle must be a LINE_* constant. NONE_STYLE is filtered out above, but other
-            // unknown values give a null stroke.
+            // NONE_STYLE is filtered out above and unknown values were refused by checkBorder, so
+            // the stroke is never null here.
             g2.setStroke(getStroke(borderStyle, borderWidth));
             g2.draw(box);
 
@@ -473,6 +482,8 @@
      *            border width
      * @param borderStyle
      *            border (solid,dashed,dotted etc)
+     * @throws IllegalArgumentException
+     *             if a visible border has an unknown style or a negative width; nothing is drawn or changed then
      */
     public static void drawOval(Graphics graphics, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth,
             int borderStyle)
@@ -481,6 +492,9 @@
         // The cast throws ClassCastException for a Graphics that is not a Graphics2D. Only hints
         // and stroke are restored, so the graphics keeps the last color set.
         Graphics2D g2 = (Graphics2D) graphics;
+
+        // refuse bad settings before the fill is painted
+        checkBorder("oval", fillColor, borderColor, borderWidth, borderStyle);
 
         // apply anti-aliasing
         RenderingHints oldValue = g2.getRenderingHints();
@@ -541,6 +555,8 @@
      *            border (solid,dashed,dotted etc)
      * @param startAngle
      * @param arcAngle
+     * @throws IllegalArgumentException
+     *             if a visible border has an unknown style or a negative width; nothing is drawn or changed then
      */
     public static void drawArc(Graphics graphics, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth,
             int borderStyle, float startAngle, float arcAngle)
@@ -549,6 +565,9 @@
         // The cast throws ClassCastException for a Graphics that is not a Graphics2D. Only hints
         // and stroke are restored.
         Graphics2D g2 = (Graphics2D) graphics;
+
+        // refuse bad settings before the fill is painted
+        checkBorder("arc", fillColor, borderColor, borderWidth, borderStyle);
 
         // apply anti-aliasing
         RenderingHints oldValue = g2.getRenderingHints();
@@ -606,6 +625,8 @@
      * @param borderStyle
      *            border (solid,dashed,dotted etc)
      * @param arch
+     * @throws IllegalArgumentException
+     *             if a visible border has an unknown style or a negative width; nothing is drawn or changed then
      */
     public static void drawRoundBox(Graphics graphics, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth,
             int borderStyle, int arch)
@@ -614,6 +635,9 @@
         // The cast throws ClassCastException for a Graphics that is not a Graphics2D. Only hints
         // and stroke are restored.
         Graphics2D g2 = (Graphics2D) graphics;
+
+        // refuse bad settings before the fill is painted
+        checkBorder("round box", fillColor, borderColor, borderWidth, borderStyle);
 
         // apply anti-aliasing
         RenderingHints oldValue = g2.getRenderingHints();
@@ -701,4 +725,59 @@
         return stroke;
     }
 
+    // /////////////////////////////////////////////////////
+    //  C H E C K   S E T T I N G S
+    // /////////////////////////////////////////////////////
+    /**
+     * Check the border settings of a shape. Settings of a border that is not drawn are not checked.
+     * 
+     * @param shape
+     *            name of the shape, used in the message
+     * @param fillColor
+     * @param borderColor
+     * @param borderWidth
+     * @param borderStyle
+     * @throws IllegalArgumentException
+     *             if the border is drawn and its style is unknown or its width is negative
+     */
+    private static void checkBorder(String shape, Color fillColor, Color borderColor, float borderWidth, int borderStyle)
+    {
+        // Keep this condition the same as the one that guards the border in the shape helpers.
+        if (borderStyle != NONE_STYLE && borderColor != null && !borderColor.equals(fillColor))
+        {
+            checkStroke(shape, borderStyle, borderWidth);
+        }
+    }
+
+    /**
+     * Check that getStroke can deliver a stroke for the given settings
+     * 
+     * @param shape
+     *            name of the shape, used in the message
+     * @param lineStyle
+     * @param width
+     *            stroke width
+     * @throws IllegalArgumentException
+     *             if the style is unknown or the width is negative
+     */
+    private static void checkStroke(String shape, int lineStyle, float width)
+    {
+        // The width comes first, because BasicStroke would reject it without naming the value.
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Cannot draw " + shape + ": negative line width " + width + " for line style " + lineStyle);
+        }
+        // getStroke decides which styles are known, so there is no second list to maintain.
+        if (getStroke(lineStyle, width) == null)
+        {
+            throw new IllegalArgumentException("Cannot draw " + shape + ": unknown line style " + lineStyle
+                    + ", expected " + LINE_SOLID + " (solid), "
+                    + LINE_DASHED + " (dashed), "
+                    + LINE_DOTTED + " (dotted), "
+                    + LINE_DASHDOT + " (dash-dot), "
+                    + LINE_DOUBLE + " (double) or "
+                    + NONE_STYLE + " (none)");
+        }
+    }
+
 }
